Turning on biometric use checks the device with the parameterless BiometricManager.canAuthenticate(). From Android 11 on, that call counts weak biometrics such as some face unlock sensors as usable. A phone that has only such a sensor therefore gets the confirmation dialog and continues into passkey setup, even though a biometric passkey most likely needs strong biometrics. From Android 11 on, the checkbox should treat a device as ready only when strong biometrics are available. Otherwise it should show the existing not-supported or not-registered dialogs. Older releases should behave exactly as today.

When the biometric checkbox is clicked while checked, the handler works out one int and compares it against BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED. It shows one of three MessageDialogs, each wired to a MyAlvanexDialogHandler with id 0, 1 or 2. The int comes from a nested ternary. On Q and later it calls systemService.canAuthenticate() with no arguments. Below Q it folds FingerprintManagerCompat.isHardwareDetected() and hasEnrolledFingerprints() into the same constants.

The gap is in the Q-and-later branch. From R on, the parameterless canAuthenticate() is deprecated. It answers for weak biometrics, so a class 2 sensor is enough to return BIOMETRIC_SUCCESS. The feature behind this checkbox is a biometric passkey, which very probably binds a keystore key to biometric authentication, and only strong biometrics can unlock such keys. So a user with only weak biometrics sees the confirmation dialog, accepts it, and then very probably fails further along in the flow. Below Q the question does not arise, because the fingerprint path only reports fingerprints.

I want the choice of which check to run in one place, so I'm moving it into a small private static helper that takes the Activity and returns one of the BiometricManager constants. The helper has three branches. On R and later it calls canAuthenticate(Authenticators.BIOMETRIC_STRONG). On Q it keeps the parameterless call, because the overload taking authenticators does not exist there. Below Q it runs the same FingerprintManagerCompat folding as today, written as plain ifs. The click branch then reduces to one call that assigns canAuthenticate, and the comparison chain and all three dialogs below it stay as they are.

I considered keeping the nested ternary and adding a third level for R. It already spans two managers and three results on one line, and another level would make it unreadable. Splitting the manager lookup into its own helper would also leave the version checks scattered. One method whose contract is "returns a BiometricManager status code" keeps the dialog logic in the handler independent of the API level. The only new dependency is BiometricManager.Authenticators, which gets an import next to the existing BiometricManager import.

Take a device on R with only a class 2 face sensor enrolled. Today canAuthenticate() returns 0 (BIOMETRIC_SUCCESS), which falls to the final else and shows the mypassikey_menu_use_bio_popup confirmation with OK and cancel. With the strong check, the platform reports BIOMETRIC_ERROR_NO_HARDWARE (12) for a device with no class 3 sensor. That leads to the join_007_not_support dialog with MyAlvanexDialogHandler(0, activity), the same path a device with no sensor takes now. If the device has a strong fingerprint sensor with nothing enrolled, the result is 11, so the not-registered dialog with handler id 1 appears as before. A pre-Q phone with a sensor and an enrolled fingerprint still yields 0 and the confirmation dialog, unchanged.

On edge cases, any other code the strong check can return falls to the final else just as today, for example a temporarily unavailable sensor or a required security update. The comment there already says every code other than the two errors reaches it, and that stays true. I am not adding new dialogs or dialog handler ids, because MyAlvanexDialogHandler is probably keyed to exactly 0, 1 and 2. The disable path, which calls startBioPasskeySetting with the checkbox state, does not touch the capability check and stays as it is.

The comments need to match. The comment above the old ternary describes the pre-Q folding. That now belongs on the helper, so at the call site I leave a short note that only strong biometrics count from R on. The file header says a checked box leads to a device capability check, and I'm extending it to say that from Android 11 the check requires strong biometrics. The "12: no biometric hardware, 11: no biometrics enrolled, 0: usable" line stays, since the helper returns the same codes.

A test should pin the helper per API level. On R with a BiometricManager stub, it should pass BIOMETRIC_STRONG and return whatever the stub reports. On Q it should use the parameterless call. Below Q, a FingerprintManagerCompat with no hardware should give 12, hardware without enrolment should give 11, and both should give 0. A click-level test on an R device whose strong check reports 12 should show the not-support dialog rather than the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Ids 0, 1, 3 to 7 and 11 each start a screen with a plain explicit Intent. Ids 8 and 9 both open
  * certificate management, id 10 shows a certificate help dialog, and id 2 serves the biometric
- * checkbox. For the checkbox, a checked box leads to a device capability check and one of three
+ * checkbox. For the checkbox, a checked box leads to a device capability check (from Android 11 on
+ * only strong biometrics count) and one of three
  * MessageDialogs. Each of those dialogs is wired to a MyAlvanexDialogHandler whose id tells it
  * which dialog it serves. An unchecked box calls startBioPasskeySetting directly. Ids outside 0 to
  * 11 throw a NullPointerException.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,12 +75,8 @@
             if (checkBox.isChecked()) {
                 MyAlvanexActivity activity = (MyAlvanexActivity) this.this$0;
                 // 12: no biometric hardware, 11: no biometrics enrolled, 0: usable
-                FingerprintManagerCompat compat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? null : FingerprintManagerCompat.from(activity);
-                BiometricManager systemService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? activity.getSystemService(BiometricManager.class) : null;
-                // Below Q the two compat checks are folded into the same constants the Q API
-                // returns, so one comparison chain serves both. For example, a pre-Q device with a
-                // sensor but no enrolled fingerprint yields BIOMETRIC_ERROR_NONE_ENROLLED.
-                int canAuthenticate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? systemService.canAuthenticate() : !compat.isHardwareDetected() ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : !compat.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_SUCCESS;
+                // From R on only strong biometrics count; see checkBiometricCapability.
+                int canAuthenticate = checkBiometricCapability(activity);
                 if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                     // The id given to MyAlvanexDialogHandler matches the branch: 0 for no
                     // hardware, 1 for none enrolled, 2 for the confirmation.
@@ -147,4 +145,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one of the BiometricManager status codes for the device. From R on only strong
+     * biometrics count, so a device with weak biometrics alone reports no usable hardware. Q uses
+     * the parameterless check. Below Q the two compat checks are folded into the same constants
+     * the platform API returns, so one comparison chain serves every release. For example, a
+     * pre-Q device with a sensor but no enrolled fingerprint yields BIOMETRIC_ERROR_NONE_ENROLLED.
+     */
+    private static int checkBiometricCapability(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager systemService = activity.getSystemService(BiometricManager.class);
+            return systemService.canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BiometricManager systemService = activity.getSystemService(BiometricManager.class);
+            return systemService.canAuthenticate();
+        }
+        FingerprintManagerCompat compat = FingerprintManagerCompat.from(activity);
+        if (!compat.isHardwareDetected()) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        if (!compat.hasEnrolledFingerprints()) {
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
